The fare range in a filter section only understands titles made of one currency character followed by a plain number. A title such as "US$120" or "$1,250" fails to parse, so the fares are not updated. Titles that do parse are shown altered: "$120" appears as "$120.0", and the highest fare borrows the cheapest fare's symbol. Fares should be read correctly with a currency mark of any length or none, and with comma-grouped thousands. Each fare should appear as its own title writes it. Titles whose amount cannot be read should still be logged and leave the fares on display alone.

The trouble starts in parseFareValues, which drops exactly one character from each title and gives the rest to Float.parseFloat. That is right for "$120.5" and for little else. With "US$120" the remainder is "S$120", and with "$1,250" it is "1,250"; both throw NumberFormatException. In populate the exception lands in the catch block, gets logged, and the two setText calls for the fares never run. A perfectly sensible title therefore leaves whatever the fare views held before.

A quieter fault is a title with no currency mark. For "120" the present code takes "1" as the symbol and 20 as the fare, then joins them again as "120.0". The display looks nearly right while cheapestFare holds 20. Nothing throws, so nothing is logged, and any code that reads the field gets a wrong number.

The display has its own problem, because it is rebuilt from a float. "$120" turns into "$120.0", "$120.50" into "$120.5", and "¥12000000" into "¥1.2E7", since that is how Java prints a float of that size. The symbol is also taken from the first title only, so a pair of "$120" and "€300" would show the second fare as "$300.0". All of this comes from taking a finished label apart and putting it back together with less information.

So I separate the two uses of a title. The number is parsed for the fare fields, and the label is the title itself, trimmed. I considered keeping the symbol-plus-number assembly and formatting the float with DecimalFormat, but that means choosing grouping and decimal places the title has already chosen, and a float cannot hold every digit of a large fare anyway. Showing the title makes the currencySymbol variable unnecessary and settles the mixed-currency case as well. The parse still runs before either fare view is touched, so an unreadable title keeps its present outcome.

For the number, simply skipping to the first digit is tempting but wrong in one case that works today: "$.5" gives 0.5 now and would become 5. Yet in "Rs.500" the point belongs to the mark, and reading .500 there would be just as bad. The pattern separates them by what precedes the point. After a real currency symbol the point starts the amount; after letters it stays with the mark. A sign in front of the amount is kept too, so "$-5" still reads as -5.

Commas need similar care. Stripping every comma would turn "€12,50" into 1250, a silent error a hundred times too large. I accept commas only where they group thousands, including groups of two ahead of the final three, so "1,250" and "1,25,000" are read and "12,50" is refused. That refusal is a NumberFormatException, the same kind Float.parseFloat raises for that text now, and it reaches the same catch.

Going through the examples: "US$1,250" throws today; afterwards the fare is 1250 and the view reads "US$1,250". "$120" gives 120 in both cases, but the view changes from "$120.0" to "$120". "120" goes from a fare of 20 to a fare of 120. A title with no digits, such as "Free", matches the pattern with an empty amount, and Float.parseFloat rejects the empty string, so it is still a failure and not a fare of zero.

There are some limits I accept. A mark after the number, as in "120€", fails today and still fails, since supporting it is a separate decision about formats. Forms that Float.parseFloat tolerates but no fare label should use, such as "$1e3" or "$120f", are now refused. The subtitle is still set before the fares are parsed, so it can change while the fares do not; I leave that order alone. parseFareValues keeps its signature and still fills cheapestFare first and highestFare second, so other code that calls it should be unaffected. The opening comment mentions reading the currency symbol, which stops being true, so it needs rewording.

Tests should pin the parsed values for "$120.5", "US$120", "Rs.500", "$.5", "120", "$1,250" and "₹1,25,000", and a NumberFormatException for "€12,50", "Free" and an empty title. At the populate level, one test should bind "$120" with "€300" and expect exactly those texts. Another should bind a good pair, then a pair whose second title is unreadable, and check that both fare views keep the earlier texts.

@@ -1,7 +1,7 @@
 /*
  * Shows the fare range of a filter section. populate takes the first two filter data entries,
- * reads the currency symbol and fares out of their titles, and checks that their filter values
- * parse as floats. It then writes the results into the title, subtitle and fare views. Any parse
+ * reads the fares out of their titles, and checks that their filter values parse as floats. It
+ * then shows the model title, the subtitle and the two fare titles as they are written. Any parse
  * or index failure is logged and leaves the fare views unchanged.
  */
 package com.ralnotec.sdk.viewholder;
@@ -16,10 +16,22 @@
 import com.ralnotec.sdk.views.NuTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 public class FilterSliderViewHolder extends BaseFilterViewHolder<FilterOptionModel> {
+
+    /**
+     * A fare title: a currency mark of any length or none, then the amount, which is group 1.
+     * A point after a currency symbol starts the amount ("$.5"), while a point after letters
+     * belongs to the mark ("Rs.500"). Commas are accepted only where they group thousands
+     * ("1,250" or "1,25,000"), so a decimal comma such as "12,50" is refused.
+     */
+    private static final Pattern FARE_TITLE = Pattern.compile(
+            "(?:\\D*\\p{Sc}|[^\\d+\\-]*)\\s*"
+                    + "([+\\-]?(?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}|\\d*)\\.?\\d*)\\s*");
 
     public NuTextView cheapestFareView;
     public NuTextView cheapestSubtitleView;
@@ -46,11 +58,24 @@
         float filterHigherValue = Float.parseFloat(filterItemData.get(1).filterValue);
     }
 
+    /**
+     * Reads the amount out of a fare title, for example 120.5 from "$120.5" and 1250 from
+     * "US$1,250".
+     *
+     * @throws NumberFormatException if the title holds no amount or writes it in another form
+     */
+    private static float parseFare(String title) {
+        Matcher matcher = FARE_TITLE.matcher(title);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable fare title: " + title);
+        }
+        return Float.parseFloat(matcher.group(1).replace(",", ""));
+    }
+
     public final void parseFareValues(List<FilterItemDataModel> filterItemData) {
-        // Titles are read as one currency character followed by a number; for example, "$120.5"
-        // gives 120.5 after substring(1) drops the symbol.
-        cheapestFare = Float.parseFloat(filterItemData.get(0).title.substring(1));
-        highestFare = Float.parseFloat(filterItemData.get(1).title.substring(1));
+        // Each title is read on its own, so the two fares may carry different currency marks.
+        cheapestFare = parseFare(filterItemData.get(0).title);
+        highestFare = parseFare(filterItemData.get(1).title);
     }
 
 
@@ -63,15 +88,12 @@
         if (filterItem.getFilterItemData().size() > 0) {
             try {
                 cheapestSubtitleView.setText(String.format("( %s )", filterItem.getFilterItemData().get(0).subtitle));
-                // Only the first title's leading character is used, and it serves as the symbol
-                // for both fares.
-                String currencySymbol = filterItem.getFilterItemData().get(0).title.substring(0, 1);
                 parseFareValues(filterItem.getFilterItemData());
                 validateFilterValues(filterItem.getFilterItemData());
-                // Concatenating a float prints its float form, so a title "$120" is displayed as
-                // "$120.0".
-                cheapestFareView.setText(currencySymbol + cheapestFare);
-                highestFareView.setText(currencySymbol + highestFare);
+                // The titles are shown as they are written, so each fare keeps its own currency
+                // mark, grouping and decimals.
+                cheapestFareView.setText(filterItem.getFilterItemData().get(0).title.trim());
+                highestFareView.setText(filterItem.getFilterItemData().get(1).title.trim());
             } catch (Exception e) {
                 Logger.logException(e);
             }
